The two-name collection dialog can only be finished by tapping OK. When it opens, nothing has focus and no keyboard appears, so the user first has to tap the left box. The keyboard's action key does nothing useful, and the user must reach for the screen again to move to the right box and to confirm. When a box is left empty, a toast appears but the cursor stays where it was. Entry should work from the keyboard alone: the left box is ready on open, Next moves to the right box, and Done confirms exactly as OK does, with any empty box focused.

Today initView only sets the three labels and attaches a click listener to tvOk. All of the validation and submission logic sits inside that lambda. It reads both boxes through ViewHelper.getText and checks the left one first, then the right one, showing a toast built from the label and "不能为空" for the first empty box. If both are filled it calls the listener when there is one, hides the keyboard through tvOk and dismisses. No editor action listener is set on either EditText and no IME options are configured. Nothing asks for focus, and onStart only sizes the window.

This makes the dialog awkward for its one job, which is typing two short names in a row. Because the boxes have no IME action, the soft keyboard's action key probably shows a generic Enter, which at best inserts a line break into a name field. The only way to finish is to tap OK. Since the submission code lives inside the click lambda, nothing else can trigger it without copying it.

The first step is to move the lambda body into a private submit method and make the OK button call it. That lets the Done key of the right box share exactly the same validation, listener call, keyboard hiding and dismiss. I prefer this to having the editor action call tvOk.performClick(). performClick would also work, but it routes a keyboard action through a click and hides the fact that two triggers exist. A named method keeps the check order and the messages in one place. The comments that sit inside the lambda today, about the left box being checked first and about a missing listener, move into submit with it. The one about checking the left box first gains a clause, because it now also moves the cursor.

For the keys, I make both boxes single-line and give the left one IME_ACTION_NEXT and the right one IME_ACTION_DONE. The single-line call matters. If the layout declares the fields as multi-line, keyboards usually ignore the IME action and show a newline key. Forcing single-line keeps the action key honoured. It also means a name can no longer hold a line break, which is right for a name. The left box's action moves focus to the right box, and the right box's action calls submit.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener with an event attached, and it does so for both the press and the release. If I acted on both, one Enter would submit twice. Holding the key would also send repeated presses. So I route both listeners through a small helper that takes the action id, the event, the expected IME action and a Runnable. When the event is Enter, it runs the action only on ACTION_DOWN with a repeat count of zero, but it consumes every Enter event. That way the TextView's own fallback on release does not move focus again. When there is no Enter event and the action id matches the expected one, it runs the action and consumes. Anything else returns false so the default behaviour stays. A Runnable from the standard library is enough and avoids a new interface.

For the initial state, initView asks the left box for focus, and onStart sets the window's soft input state to visible so the keyboard comes up with the dialog. setSoftInputMode replaces the whole mode, and I do not want to drop whatever adjust behaviour the window already has, perhaps set by the theme or probably by BaseDialog. So I read the current softInputMode, keep only the SOFT_INPUT_MASK_ADJUST bits and combine them with SOFT_INPUT_STATE_VISIBLE. onStart runs again when the dialog returns to the foreground. Setting the same mode again is harmless, and the visible state only applies when navigating forward to the window, so it does not fight a keyboard the user has just closed. The focus request stays in initView rather than onStart so that coming back from the background does not pull the cursor from the right box to the left one.

When validation fails, submit now also calls requestFocus on the offending box after the toast. With the left box empty the cursor goes to the left box. With only the right box empty it goes to the right box. Both the messages and the left-before-right order stay exactly as they are.

Take left "张三", right empty, with the user in the right box pressing Done. Under the present lines nothing listens, so at most a newline is typed and the dialog stays as it is. Under the new lines submit runs, the toast reads rightTitle followed by "不能为空", the right box keeps focus, and the dialog stays open. Now take left "张三", right "李四", with the user pressing Done on the soft keyboard. That event usually carries actionId IME_ACTION_DONE and a null event, so submit calls onAddPersonClick("张三", "李四"), hides the keyboard through tvOk and dismisses, just as tapping OK does today. Pressing Next or hardware Enter in the left box only moves focus and never submits, even if both boxes are already filled.

Callers are unaffected. newInstance and setOnAcquisitionClickListener keep their signatures, and the caller that builds the dialog from item.title, item.leftTitle and item.rightTitle and sets a two-argument lambda keeps working. The listener is still called once per successful confirmation with the same two strings. The fixed 220dp height in onStart stays. The generated view binding depends only on the annotated fields, which do not change.

Two comments become false and need mending. The header says pressing OK does the validation, so it should mention the Done key, the initial focus and the Next key too. The javadoc on setOnAcquisitionClickListener says the listener is used by the OK button, and now the Done key uses it as well. The comment about hiding the keyboard while tvOk is still attached remains true, because submit still hides it through tvOk before dismiss.

One edge case I leave alone: a very quick Done followed by an OK tap before the dismiss takes effect could reach the listener twice. The OK button has always had that window on a fast double tap, and closing it is a separate concern from keyboard entry. Blank-only input also still passes TextUtils.isEmpty as before. I keep that unchanged because the task is about navigation, not about what counts as a valid name.

A test should pin down several things. Done on the right box with both boxes filled calls the listener once with both texts and dismisses. Done with an empty box shows that box's message, keeps the dialog open and focuses that box. Next on the left box moves focus to the right box. One hardware Enter press and release on the right box submits exactly once, and a held Enter does not submit again. On open the left box has focus, and the window keeps its adjust flags with the visible state added.

@@ -1,14 +1,18 @@
 /*
  * Asks for two names under caller-supplied labels and hands them back together. newInstance stores
  * the title and the two labels in the arguments, initData reads them back, and initView shows
- * them. Pressing OK requires both boxes to be non-empty, then passes the two texts to the
- * listener, hides the keyboard and dismisses the dialog.
+ * them. Pressing OK, or the Done key in the right box, requires both boxes to be non-empty, then
+ * passes the two texts to the listener, hides the keyboard and dismisses the dialog. The left box
+ * takes focus when the dialog opens, and its Next key moves the cursor to the right box.
  */
 package com.yc.aic.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,32 +70,70 @@
         tvTitle.setText(title);
         tvLeftLabel.setText(leftTitle);
         tvRightLabel.setText(rightTitle);
-        tvOk.setOnClickListener(v -> {
-            String leftPerson = ViewHelper.getText(etLeftContent);
-            String rightPerson = ViewHelper.getText(etRightContent);
-            // The left box is checked first. If both are empty, only the left label's not-empty
-            // message shows, and the dialog stays open.
-            if (TextUtils.isEmpty(leftPerson)) {
-                ToastUtil.showShort(leftTitle + "不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(rightPerson)) {
-                ToastUtil.showShort(rightTitle + "不能为空");
-                return;
-            }
-            // Without a listener the entered names are dropped, but the dialog still closes.
-            if (onAddPersonClickListener != null) {
-                onAddPersonClickListener.onAddPersonClick(leftPerson, rightPerson);
-            }
-            // The keyboard is hidden while tvOk is still attached, before dismiss removes the
-            // window.
-            KeyboardUtil.hideKeyboard(tvOk);
-            dismiss();
-        });
+        // 左侧输入框按"下一项"跳到右侧，右侧输入框按"完成"等同于点击OK
+        etLeftContent.setSingleLine(true);
+        etLeftContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRightContent.setSingleLine(true);
+        etRightContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLeftContent.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> etRightContent.requestFocus()));
+        etRightContent.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submit));
+        tvOk.setOnClickListener(v -> submit());
+        // 打开时光标落在左侧输入框
+        etLeftContent.requestFocus();
     }
 
     /**
-     * Despite its name, this sets the add-person listener used by the OK button.
+     * Validates both boxes and hands the two texts to the listener. Shared by the OK button and
+     * the Done key of the right box.
+     */
+    private void submit() {
+        String leftPerson = ViewHelper.getText(etLeftContent);
+        String rightPerson = ViewHelper.getText(etRightContent);
+        // The left box is checked first. If both are empty, only the left label's not-empty
+        // message shows, the cursor moves to the left box, and the dialog stays open.
+        if (TextUtils.isEmpty(leftPerson)) {
+            ToastUtil.showShort(leftTitle + "不能为空");
+            etLeftContent.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(rightPerson)) {
+            ToastUtil.showShort(rightTitle + "不能为空");
+            etRightContent.requestFocus();
+            return;
+        }
+        // Without a listener the entered names are dropped, but the dialog still closes.
+        if (onAddPersonClickListener != null) {
+            onAddPersonClickListener.onAddPersonClick(leftPerson, rightPerson);
+        }
+        // The keyboard is hidden while tvOk is still attached, before dismiss removes the
+        // window.
+        KeyboardUtil.hideKeyboard(tvOk);
+        dismiss();
+    }
+
+    /**
+     * Runs action for the expected IME action, or once for a hardware Enter press. Enter releases
+     * and key repeats are consumed without running it, so one press never triggers it twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Despite its name, this sets the add-person listener used by the OK button and the Done key.
      */
     public void setOnAcquisitionClickListener(OnAddPersonClickListener onAddPersonClickListener) {
         this.onAddPersonClickListener = onAddPersonClickListener;
@@ -104,6 +146,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full screen width with a fixed height of 220dp, converted to pixels.
         getDialog().getWindow().setLayout(dm.widthPixels, ScreenUtil.dp2px(getActivity(), 220));
+        // 弹窗显示时自动弹出软键盘，保留窗口原有的adjust设置
+        int adjust = getDialog().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getDialog().getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
